Building a report always ends by opening the PDF in the desktop's default viewer, and nothing can turn that off. A caller that only wants the file on disk, such as batch exports or machines without a viewer, has no way to do so. The existing behaviour should stay the default.

Today the constructor stores the section flags, the panel and the destination path, and then calls createReport. That method compiles the template, fills it and exports the PDF to fileDesti. It then always passes the file to Desktop.getDesktop().open. Opening the file is tied to generating it. So a caller who wants to write several reports in a row, or to save one without a viewer popping up, has nothing to switch. Opening can also throw after the PDF has already been written, and then the caller gets an exception for a step it never wanted.

I will add a boolean openAfterExport field and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with true, so the current call new ReportController(params,pare,fileDesti) compiles as before and still opens the file. In createReport, right after the export, a false flag makes the method return before the try block, so no Desktop call happens at all. I prefer a constructor argument over a setter because construction is the whole operation here: a setter would be called only after the report already exists and the viewer is already open. I am not splitting export and open into separate public methods either, because that would change how every existing caller has to use the class.

The try/catch around open and its rethrow of IOException stay as they are for the opening path. Only the path with the flag off skips them. Exceptions from compiling, filling or exporting are unchanged in both modes. The header comment says the class always opens the PDF, so I will reword it to say that opening happens unless the caller turns it off. The field gets a short doc comment like the one on params.

As an example, with params {"fileInfo": true} and destination "out.pdf", the three-argument form today writes out.pdf and opens it. After the change it does exactly the same. The four-argument form with false writes the same out.pdf, with introBool set to true in the data map, and returns without touching Desktop. A test should pin down two things: with the flag off the PDF still exists at the destination, and the three-argument constructor still attempts to open the file.

@@ -2,7 +2,8 @@
  * Produces a PDF report from the sections a caller has switched on: the constructor collects each
  * chosen section's content from the panel into a parameter map, adds section-header flags and the
  * tablet settings, compiles the JRXML template, fills it, writes the PDF to the destination path
- * and opens it with the desktop's default viewer. Construction is the whole operation.
+ * and, unless the caller turns it off, opens it with the desktop's default viewer. Construction is
+ * the whole operation.
  */
 package Application;
 
@@ -31,11 +32,20 @@
 	private HashMap<String, Boolean> params;
 	private HashMap<String, Object> data;
 	private String fileDesti;
+	/**
+	 * Whether the exported PDF is opened with the desktop's default viewer once written.
+	 */
+	private boolean openAfterExport;
 	
 	public ReportController(HashMap<String, Boolean> params, ComposedViewPanel pare, String fileDesti) throws Exception {
+		this(params, pare, fileDesti, true);
+	}
+	
+	public ReportController(HashMap<String, Boolean> params, ComposedViewPanel pare, String fileDesti, boolean openAfterExport) throws Exception {
 		this.pare = pare;
 		this.params = params;
 		this.fileDesti = fileDesti;
+		this.openAfterExport = openAfterExport;
 		createReport();
 	}
 	
@@ -50,6 +60,10 @@
 		// parameter map.
 		JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport, data, new JREmptyDataSource());
 		JasperExportManager.exportReportToPdfFile(jasperPrint, fileDesti);
+		
+		if (!openAfterExport) {
+			return;
+		}
 		
 		try { 
 		    File path = new File(fileDesti);
